The alert list's search box only matches vehicle registration numbers. Someone looking for a trip sheet code, an incident type or a geofence location gets no results, even though every row shows those values. The screen should be able to choose which value the typed text is matched against: registration, trip code, incident type, location, or any of them. Registration stays the default so current behaviour is unchanged. Changing the choice should update the rows for the text already typed, without the user having to retype it.

Today the search is hard-wired to one field. `performFiltering` lowercases the constraint, walks `originalData`, and keeps an alert only if `alert.getVehicleregno().toLowerCase().contains(filterString)`. Each row binds six text values from the same item, four of them from `getVehicleregno`, `getTripSheetCode`, `getIncidentType` and `getLocationGeoFence`. So three of these four visible values cannot be searched. The screen pipes its text box straight into `getFilter().filter(s)`, so whatever the user types only ever narrows by registration.

Here is a concrete case. Take an alert with registration "KA01AB1234" and trip sheet code "TS-2041". A query of "ts-20" becomes "ts-20" after lowercasing. "ka01ab1234" does not contain it, so the alert is dropped and the list shows nothing, even though the text is right there on the row. A query of "ab1" keeps it, as the existing comment says.

I want a small option on the adapter rather than a change to how callers use the filter. The call site builds the adapter with a list and an `ItemClick`, then calls `getFilter().filter(s)`. Both calls must keep working and keep giving registration matches. So the default has to stay registration, and the option has to be something the activity can set when it wants to, for example from a spinner or chip group next to the search box.

The option is a public enum inside the adapter. It has one constant per searchable value plus `ALL`, which keeps an alert when any of the four values contains the query. An enum fits better than a boolean or an int code. The choice has five states, and the activity needs a name it can refer to. An enum also makes the dispatch in the filter a plain switch, with `VEHICLE` and `default` sharing the current behaviour.

One option the code itself invites is to encode the field in the constraint string, such as a prefix like "trip:". The filter already receives a `CharSequence`, so it would work without any new API. But it would change the meaning of text that users type. A registration or location containing a colon would be misread. It would also push parsing into a path that is supposed to be a plain substring match. A separate setter keeps the constraint meaning exactly what it does today.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The field choice is set from the UI and read on the worker. So I make `searchField` volatile, and `performFiltering` reads it once into a local before the loop. That way a change that lands mid-pass cannot leave half the list matched against one field and half against another. The next pass picks up the new value.

When the field changes, the shown rows should follow without the user retyping. `publishResults` already receives the constraint that produced the result, so I record it there as `lastConstraint`. That assignment happens on the main thread, next to the `filteredData` swap. `setSearchField` then runs `mFilter.filter(lastConstraint)` again if a filter has ever run. If none has, the adapter is still showing the full list it was constructed with. There is nothing to redo, and the new field simply applies to the first query. Passing null to the setter falls back to registration instead of storing null. Storing null would make the switch throw on the worker thread, where the caller could never see it. A getter lets the activity restore its selector, for instance after a configuration change.

Nulls need a decision now that other fields can be searched. The row binding passes these getters straight to `setText`, and the date path explicitly tolerates null. So it is likely that some alerts have a missing trip code or location. The values are probably plain Strings, as `getVehicleregno` is, given that it is lowercased directly. The matching helper treats a null value as matching only the empty query. That keeps the existing promise, stated in the comment in `performFiltering`, that an empty query keeps every alert. It also means a missing trip code never matches "ts". I apply the same helper to registration. For an alert with a null registration, the default mode now treats it as non-matching for a non-empty query, where the current line would throw a NullPointerException on the worker thread. Every alert that matched before still matches, and every alert that was dropped before is still dropped.

Under `ALL`, the four checks are joined with short-circuit `||`, so an alert is kept on its first matching value. Take the same alert: registration "KA01AB1234", trip code "TS-2041", and say incident type "Overspeed". Query "over" is kept under `ALL` and `INCIDENT_TYPE` and dropped under `VEHICLE`. Query "ts-20" is kept under `ALL` and `TRIP_CODE` and dropped under `VEHICLE`, which is the only behaviour available today. Matching stays a case-insensitive substring test in every mode. I keep the plain `toLowerCase()` already used on both sides so that the query and the values are folded the same way as before.

One comment needs updating. The one over the loop currently says the match is on the registration value. It should say the match is on the chosen value, with the registration example tied to `VEHICLE`. The new field and setter carry their own notes about threading and the re-run. The `ItemClick` interface, the constructor, binding, `getItemCount` and the way `publishResults` replaces the whole list and calls `notifyDataSetChanged` all stay as they are. The only addition on that path is remembering the constraint.

A test should pin down several things. With no call to the setter, filtering "ab1" over "KA01AB1234" and "KA01CD5678" keeps only the first, exactly as now. With `TRIP_CODE`, "ts-20" keeps an alert whose trip code is "TS-2041" and drops one whose trip code is null. An empty query keeps every alert in every mode, null values included. `ALL` keeps an alert that matches on location alone. Calling `setSearchField` after a filter has published re-runs the last query, so `getItemCount` reflects the new field once the main looper has drained. Calling it before any filter has run leaves the full list untouched.

@@ -38,6 +38,16 @@
      */
     private List<AlertList> filteredData;
     private final ItemClick itemClick;
+    /**
+     * Which alert value the text filter is matched against. It is read on the filter's worker
+     * thread, so it is volatile. Defaults to the vehicle registration number.
+     */
+    private volatile SearchField searchField = SearchField.VEHICLE;
+    /**
+     * The constraint of the last published filter run, or null if the filter has never run. Used
+     * to run the same query again when the search field changes.
+     */
+    private CharSequence lastConstraint;
 
     @Override
     public Filter getFilter() {
@@ -50,6 +60,18 @@
      */
     public interface ItemClick {
         void onItemClick();
+    }
+
+    /**
+     * The alert value a filter query is matched against. ALL keeps an alert when any of the four
+     * values contains the query.
+     */
+    public enum SearchField {
+        VEHICLE,
+        TRIP_CODE,
+        INCIDENT_TYPE,
+        LOCATION,
+        ALL
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +102,22 @@
         this.originalData=alerts;
         this.filteredData=alerts;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Chooses which value the text filter searches. Passing null restores the vehicle
+     * registration default. If a filter has already run, the same query runs again against the new
+     * field so the shown rows follow the choice.
+     */
+    public void setSearchField(SearchField field) {
+        searchField = field == null ? SearchField.VEHICLE : field;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -143,6 +181,8 @@
             FilterResults results = new FilterResults();
 
             final List<AlertList> list = originalData;
+            // Read once so a change made while this pass runs cannot mix two fields in one result.
+            final SearchField field = searchField;
             int count = list.size();
             // Sized to the full count, which is the most matches possible.
             final ArrayList<AlertList> nlist = new ArrayList<AlertList>(count);
@@ -151,9 +191,9 @@
 
             for (int i = 0; i < count; i++) {
                 alert = list.get(i);
-                // Substring match on the registration value: query "ab1" keeps "KA01AB1234" and
-                // drops "KA01CD5678".
-                if (alert.getVehicleregno().toLowerCase().contains(filterString)) {
+                // Substring match on the chosen value: with VEHICLE, query "ab1" keeps
+                // "KA01AB1234" and drops "KA01CD5678".
+                if (matches(alert, field, filterString)) {
                     nlist.add(alert);
                 }
             }
@@ -170,9 +210,41 @@
             // Replaces the shown list as a whole. notifyDataSetChanged then redraws every row,
             // since no per-item changes are worked out.
             filteredData = (ArrayList<AlertList>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the alert's value for the given field contains the lower-cased query. ALL
+         * checks registration, trip code, incident type and location in that order.
+         */
+        private boolean matches(AlertList alert, SearchField field, String query) {
+            switch (field) {
+                case TRIP_CODE:
+                    return containsIgnoringCase(alert.getTripSheetCode(), query);
+                case INCIDENT_TYPE:
+                    return containsIgnoringCase(alert.getIncidentType(), query);
+                case LOCATION:
+                    return containsIgnoringCase(alert.getLocationGeoFence(), query);
+                case ALL:
+                    return containsIgnoringCase(alert.getVehicleregno(), query)
+                            || containsIgnoringCase(alert.getTripSheetCode(), query)
+                            || containsIgnoringCase(alert.getIncidentType(), query)
+                            || containsIgnoringCase(alert.getLocationGeoFence(), query);
+                case VEHICLE:
+                default:
+                    return containsIgnoringCase(alert.getVehicleregno(), query);
+            }
+        }
+
+        // A missing value matches only the empty query, so an empty query still keeps every alert.
+        private boolean containsIgnoringCase(String value, String query) {
+            if (value == null) {
+                return query.isEmpty();
+            }
+            return value.toLowerCase().contains(query);
+        }
+
     }
 
 }
